The Resume options form has no way to get back to its default settings. The defaults are real: three boxes start checked and "Exploit the potential of loading the file" starts unchecked when nothing contrary is stored. But once someone changes and saves them, the only way back is to remember which box was which and set each one by hand. I'd like a command on the form that resets the four boxes to these defaults. It should not save anything or leave the form, so the user can still confirm with OK or back out with Back.

Today the form reads four values from the "Overload" store in jbInit and sets one checkbox per value. The defaults never appear as data. They exist only as the shape of four separate if/else blocks. For boxes 0, 1 and 3 the test is against "false": only that value clears the box, and anything else leaves it checked. For box 2 the test is against "true": only that value checks it, and anything else leaves it unchecked. So the default state of each box is whatever the else branch sets. The comments inside those blocks spell this out, which shows the defaults are deliberate.

That is why there is no way back to them. The form offers Back, which leaves without saving, and OK, which writes isSelected for boxes 0 to 3 and returns to parent. After the user saves a change, the original state can only be found by reading the code. The user has to guess that box 2 differs from the others and click each box into place.

A reset needs the defaults in one place that both loading and resetting can read. If I wrote a second hard-coded list of setSelectedIndex calls in a reset method, the defaults would live in two places. Someone changing box 2's default in jbInit could easily miss the copy. So I add a boolean array, defaultStates, holding true, true, false, true in box order. That is exactly what the four else branches set today.

With the array in place, the four load blocks fold into one rule. A box takes its default unless the stored value equals the opposite word, String.valueOf(!default). For a default of true the opposite is "false", which is the test boxes 0, 1 and 3 use now. For a default of false it is "true", which is box 2's test. I keep the comparison as hashCode against hashCode, the way the existing lines do it. Switching to equals would be nicer, but it could in principle change which stored values flip a box, and the reset feature does not need that change.

The record indices need care. Box 0 reads index 4, box 1 index 3, box 2 index 2 and box 3 index 1. The loop uses 4 - i, which gives those same four numbers for i from 0 to 3. The existing comment about the reversed order against commandAction's save order still applies, so I keep it above the loop. The two comments that described the per-box rules go away with the blocks. In their place I write one comment beside defaultStates explaining that a box leaves its default only on the opposite word.

The reset itself is a small private method. It walks defaultStates and calls setSelectedIndex on choiceGroup1 for each index. It does not touch datastore and does not change the display. The user sees the boxes jump to their defaults and can still choose OK to keep them or Back to discard them. That matches how the form already treats edits: nothing is stored until OK.

For the command, I hold a Command in a field, defaultsCommand, labelled "Defaults" with type Command.SCREEN and priority 2. commandAction dispatches on getCommandType for BACK and OK, but a screen-type command has no natural type of its own, and another screen command might be added later. So I compare the command object by identity in a new else-if after the OK branch. Checking the label string would also work, but it would break if the label were ever reworded. The new command goes into jbInit right after OK with this.addCommand, like the other two. Priority 2 lets devices place it after Back and OK, typically in a menu.

The class comment at the top says the form offers OK and Back and that parent must be assigned before either command is used. That would now be incomplete. It also needs to say that Defaults works without parent, since it never calls setCurrent. I reword it to name the Defaults command and to limit the parent requirement to OK and Back.

Nothing changes for callers. The constructor still takes no arguments, so `new overloadProp()` in servicesProperties works as before. parent and choiceGroup1 keep their names. The stored format does not change either. OK still writes four "true"/"false" strings in box order, and loading still reads them back from the same indices with the same comparisons.

Here is an example with stored values "false" at index 4, "true" at index 3, an empty value at index 2 and "false" at index 1. Under the present blocks, box 0 is unchecked, box 1 checked, box 2 unchecked and box 3 unchecked. Under the loop: box 0 has default true, its opposite "false" matches, so it is unchecked. Box 1's value "true" is not "false", so it stays checked. Box 2 has default false, and the empty value is not "true", so it stays unchecked. Box 3 matches "false" and is unchecked. The result is the same. Now the user picks Defaults. The boxes become checked, checked, unchecked, checked, and the store still holds the old four values. Pressing OK then saves "true", "true", "false", "true" in box order. Pressing Back leaves the store as it was.

A second example is a value that is neither word, say "yes", at every index. Both versions give checked, checked, unchecked, checked, because no box sees its opposite word. That is also the default pattern, so Defaults would leave the boxes unchanged.

A test should cover several things. The loop and the old blocks must produce identical selections for each box given "true", "false" and some other value at each index. After Defaults, isSelected must read true, true, false, true. Defaults must not call saveStore. Defaults must leave the form as the current displayable even when parent is still null. And the 4 - i mapping must keep box 0 tied to index 4 and box 3 to index 1.

@@ -1,7 +1,8 @@
 /*
  * Form with four checkboxes for download-resume options, stored in the "Overload" records of
  * dataStore. jbInit reads each box's state, OK saves the four states in box order and shows
- * parent, and Back shows parent without saving. parent must be assigned before either command is
+ * parent, and Back shows parent without saving. Defaults puts every box back to its default
+ * state and stays on the form without saving. parent must be assigned before OK or Back is
  * used.
  */
 package WelraFen;
@@ -33,6 +34,11 @@
 	ChoiceGroup choiceGroup1 = new ChoiceGroup("",Choice.MULTIPLE);
 	Displayable parent=null;
 	dataStore datastore = new dataStore();
+	// State of each box when nothing contrary is stored, in box order. A box leaves its default
+	// only when the stored value is the opposite word: "false" for a box that defaults to
+	// checked, "true" for one that defaults to unchecked.
+	final boolean[] defaultStates = { true, true, false, true };
+	Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 	private void jbInit() throws Exception
 	{
 		this.setCommandListener(this);
@@ -46,6 +52,7 @@
 											"OK",
 											Command.OK,
 											1));
+		this.addCommand(this.defaultsCommand);
 		this.choiceGroup1.setLabel("Enabling, disabling services: ");
 		choiceGroup1.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
 		choiceGroup1.append("Resume all interrupted",null);
@@ -53,55 +60,30 @@
 		choiceGroup1.append("Exploit the potential of loading the file",null);
 		choiceGroup1.append("Ability",null);
 
-		//0
-		if( this.datastore.loadStore("Overload",4).hashCode()=="false".hashCode() )
+		// Boxes 0 to 3 are read with indices 4 down to 1, the reverse of the save order in
+		// commandAction, where box 0 is saved first; changing one side means changing the
+		// other.
+		for( int i=0; i<this.defaultStates.length; i++ )
 		{
-		     	// Boxes 0 to 3 are read with indices 4 down to 1, the reverse of the save order in
-		     	// commandAction, where box 0 is saved first; changing one side means changing the
-		     	// other. This box is cleared only by a value matching "false".
-		     	choiceGroup1.setSelectedIndex(0,false);
+		     	String opposite = String.valueOf(!this.defaultStates[i]);
+		     	if( this.datastore.loadStore("Overload",4-i).hashCode()==opposite.hashCode() )
+		     	{
+		     	     	choiceGroup1.setSelectedIndex(i,!this.defaultStates[i]);
+		     	}
+		     	else
+		     	{
+		     	     	choiceGroup1.setSelectedIndex(i,this.defaultStates[i]);
+		     	}
 		}
-		else
-		{
-		     	choiceGroup1.setSelectedIndex(0,true);
-		}
-
-
-
-		//1
-		if( this.datastore.loadStore("Overload",3).hashCode()=="false".hashCode() )
-		{
-		     	choiceGroup1.setSelectedIndex(1,false);
-		}
-		else
-		{
-		     	choiceGroup1.setSelectedIndex(1,true);
-		}
-
-		//2
-		if( this.datastore.loadStore("Overload",2).hashCode()=="true".hashCode() )
-		{
-		     	// Box 2 has the opposite default: it is checked only by "true", so an empty or
-		     	// other value leaves it unchecked. Boxes 0, 1 and 3 stay checked unless the value
-		     	// is "false".
-		     	choiceGroup1.setSelectedIndex(2,true);
-		}
-		else
-		{
-		     	choiceGroup1.setSelectedIndex(2,false);
-
+		this.append(this.choiceGroup1);
 	}
 
-		//3
-		if( this.datastore.loadStore("Overload",1).hashCode()=="false".hashCode() )
+	private void restoreDefaults()
+	{
+		for( int i=0; i<this.defaultStates.length; i++ )
 		{
-		     	choiceGroup1.setSelectedIndex(3,false);
+			choiceGroup1.setSelectedIndex(i,this.defaultStates[i]);
 		}
-		else
-		{
-		     	choiceGroup1.setSelectedIndex(3,true);
-		}
-		this.append(this.choiceGroup1);
 	}
 
 	public void commandAction(Command command, Displayable displayable)
@@ -120,5 +102,10 @@
 		     this.datastore.saveStore("Overload",String.valueOf(this.choiceGroup1.isSelected(3)));
 		     Display.getDisplay(MIDlet1.instance).setCurrent(this.parent );
 		}
+		else if(command==this.defaultsCommand)
+		{
+		     // restore the default states on screen only; nothing is saved until OK
+		     this.restoreDefaults();
+		}
 	}
 }
